The creative tab checks pin each tab's size and the exact contents of the fence tab only. The sizes add up to 235 entries for 217 items, so some items repeat. Because of that, an item could drop out of every tab while another gains a repeat, and every size would still match. Nothing checks that each block item and the venture item can actually be found in the creative menu, or that the tabs list nothing outside the mod. I want a test that fails when a registered item is missing from all tabs or a tab lists a foreign item.

The tab test walks `CreativeModeTabRegistry.getSortedCreativeModeTabs()`, gives each tab `ItemDisplayParameters(false)` and records `m_261235_().size()`. It compares those sizes with a fixed list of 74, 16, 55, 33, 22, 12 and 23. The comment there already notes that these add up to 235, more than the 217 items, so entries repeat across tabs. Only the fence tab has its contents spelled out item by item. For the other six tabs the only guard is a count.

A count cannot tell which items are listed. Take a block such as labo_brick. Say a tab's display list stops naming it, and the same tab names another block twice, or names an item that is already in a different tab. Every size stays the same and the order, title and icon checks still pass, yet labo_brick can no longer be found in the creative menu. The venture item has the same gap. `ssVentureItemIsRegisteredAsTheLastTabsIcon` only shows that it is registered as a `SsventureitemItem` and is the icon of the last tab, and an icon is not part of the tab's listed contents. So nothing today proves that the item is listed anywhere.

What I want is a coverage check over the set of distinct items. I collect the id of every stack across the mod's tabs into a set, which drops the repeats. Then I check it against `ours(ForgeRegistries.ITEMS)` in both directions. Every mod item must be in the set, and every id in the set must have the mod's namespace. If both hold, the set has exactly 217 entries. I also assert that count, so the 235 entries and the 217 items are tied together in one place. For the labo_brick case above, the present lines pass. The new test fails on `minejurassic_hammond_legacy:labo_brick`, because I pass the id string as the message, the same way the block-item loop does.

I considered extending the sizes test itself. It already builds each tab's contents, and a per-tab list of exact contents like the fence tab's would catch this too. But spelling out 235 names would be brittle, and it would mix two questions. The existing test pins layout: order, titles, icons and sizes. The new one asks whether every item is reachable. A separate test keeps each failure message pointed at one cause.

Gathering the ids goes into a small helper next to `ours`. It has to give each tab display parameters before reading `m_261235_()`, just as the sizes test does, because the contents are probably only built then. I cannot rely on the sizes test having run first, since the class comment says the tests only read state and their order does not matter. So the helper sets the parameters itself. Calling it again with the same `ItemDisplayParameters(false)` should rebuild the same contents, so the two tests do not disturb each other.

The order test asserts that the sorted tab list is exactly the seven mod tab names, so in this environment `getSortedCreativeModeTabs()` probably yields only the mod's tabs. If vanilla tabs ever appeared there, the namespace check would catch their items at once. That is the intent: the loop over the mod's tabs must see only the mod's items. The helper resolves ids through `ForgeRegistries.ITEMS.getKey`, the same call the fence-tab assertion uses on each stack.

The rest is small. `java.util.HashSet` needs an import for the helper. The lang test spells out `new java.util.HashSet<>()` in full, and I leave it as it is, since changing it serves nothing here. The comment under the sizes list should point to the new check, so a reader who sees 235 against 217 knows where the repeats are accounted for.

The new test should pin three things. Each id in `ours(ForgeRegistries.ITEMS)` is listed in some tab, with the id as the failure message. Each listed id is in the mod's namespace. There are 217 distinct listed items. No existing assertion is loosened, and the sizes, order and fence contents stay as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,6 +49,20 @@
 	 */
 	private static <T> Set<ResourceLocation> ours(IForgeRegistry<T> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(TestHost.MODID)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Collects the id of every item listed in the tabs, with repeats dropped. Each tab is given
+	 * display parameters first, so its contents are built whatever order the tests run in.
+	 */
+	private static Set<ResourceLocation> listedInTabs() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+			for (ItemStack stack : tab.m_261235_())
+				listed.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		}
+		return listed;
 	}
 
 	@Test
@@ -85,7 +100,8 @@
 		}
 		assertEquals(List.of("mj_1993", "mj_1994_clean_up", "mj_the_lost_world", "mj_site_b_lab", "mj_quarantine_pen", "mj_fence", "mjss_venture"), order);
 		// These sizes add up to 235, more than the mod's 217 items, so across the tabs some
-		// entries repeat an item.
+		// entries repeat an item. Which ones repeat is left open here; that each of the 217
+		// items is listed somewhere is checked by everyItemIsListedInSomeTab.
 		assertEquals(List.of(74, 16, 55, 33, 22, 12, 23), sizes);
 		CreativeModeTab fence = MinejurassicHammondLegacyModTabs.MJ_FENCE.get();
 		// Exact order of the fence tab, twelve entries, matching its size of 12 above.
@@ -93,6 +109,19 @@
 				"keepwindowsupsign", "dangersign", "jpa_csign", "ingen_gate_sign", "fence_light"), fence.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 		assertSame(TestHost.block("fence_concrete_block").m_5456_(), fence.m_40787_().m_41720_());
 		assertSame(TestHost.block("legacy_toys_shelf").m_5456_(), MinejurassicHammondLegacyModTabs.MJ_1993.get().m_40787_().m_41720_());
+	}
+
+	@Test
+	void everyItemIsListedInSomeTab() {
+		Set<ResourceLocation> listed = listedInTabs();
+		// Every block item and the venture item can be found in the creative menu.
+		for (ResourceLocation id : ours(ForgeRegistries.ITEMS))
+			assertTrue(listed.contains(id), id.toString());
+		// And the tabs list nothing from outside the mod's namespace.
+		for (ResourceLocation id : listed)
+			assertEquals(TestHost.MODID, id.m_135827_(), id.toString());
+		// With both checks above, the 235 tab entries collapse to exactly the 217 items.
+		assertEquals(217, listed.size());
 	}
 
 	@Test
